The card only exposes its background and barcode colors as raw strings, so each screen has to parse them itself. The one helper the card offers, `getLuminance()`, throws as soon as the backend sends a malformed or blank color, which can take down card rendering. Its simple weighted sum is also a poor guide for choosing text color: a saturated red counts as "dark" even though black text reads better on it.

The card should parse its own colors safely with a caller-chosen fallback. It should recommend a readable text color based on real contrast, and let callers check whether a given text color reads well on the card.

Today `getLuminance()` checks only that `getBackgroundColor()` is non-null and then hands the string straight to `Color.parseColor`. That platform call accepts `#RRGGBB`, `#AARRGGBB` and a few color names. For anything else it throws `IllegalArgumentException`, and for an empty string it fails when it looks at the first character. The card data comes from the backend through the token record, so a stray space, an empty value or a typo in a color surfaces as a crash wherever luminance is asked for. Nothing in the card guards against that, and callers have no way to ask whether a color is usable without catching the exception themselves.

The second weakness is what the number means. The method takes the raw 0–255 channels and weights them with 0.2126, 0.7152 and 0.0722. Those are the coefficients of relative luminance, but they are meant for linearised channel values, not gamma-encoded ones. The Javadoc suggests using the result to choose black or white text, and the obvious way to do that is a midpoint threshold. That is exactly where the approximation misleads.

Take `#FF0000`. The present code gives about 0.2126 × 255 = 54, well below the middle of the range, so a caller would pick white text. Computed properly, the relative luminance of pure red is 0.2126. White on red then has a contrast of 1.05 / 0.2626 ≈ 4.0, and black on red has 0.2626 / 0.05 ≈ 5.25. Black is the more readable choice, and the current number points the other way.

I do not want to change what `getLuminance()` returns for valid colors. Other code may already compare it against thresholds it has tuned, and quietly changing the scale would break those. So the existing formula stays, and so do the same shifts and the same `(int)` truncation. The only change is how the string turns into an int. A null background still yields 0. A blank or unparseable background now also yields 0 instead of throwing, which matches how a missing color is already treated. The Javadoc needs to say so and state the 0–255 range, because the current wording ("Value for which represents…") is not precise.

For the parsing itself I add one private static helper that returns an `Integer`, or null when the string is null, blank after trimming, or rejected by `Color.parseColor`. I check for blankness before calling the platform parser. That way the empty-string failure, which is not an `IllegalArgumentException`, never happens, and I only need to catch `IllegalArgumentException`. Trimming also means a value like `" #FFFFFF"` now parses, where it threw before. That is a deliberate leniency for backend data. It is the same color the sender clearly meant.

On top of that helper I expose parsed accessors for both stored colors, each taking a fallback int. A fallback parameter is better than a fixed default because the two colors have different natural defaults, and different screens may draw on different surfaces. The card should not guess on their behalf. The string getters stay untouched, since the model code and the token layer probably read them directly.

For the text color decision I implement the relative luminance definition properly. Each channel is divided by 255. Values up to 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The three weights are then applied to those linear values. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which ranges from 1 for identical colors to 21 for black on white. I make that ratio a public static method taking two color ints. It is useful on its own, for example to check the barcode color against the background, and it depends on nothing in the instance. The relative luminance of the background also gets a public accessor returning a double between 0.0 and 1.0.

`isBackgroundDark()` compares the contrast of white against the background with the contrast of black against the background, and reports dark when white wins or ties. This is more robust than a fixed threshold on relative luminance, because it picks whichever of the two standard text colors actually reads better. `getContrastTextColor()` returns `Color.WHITE` or `Color.BLACK` accordingly. A further method tells whether an arbitrary text color reaches 4.5:1 against the background, the usual minimum for normal-sized text. That number lives in a private constant so the intent is named once.

The missing-background case needs a consistent answer. `getLuminance()` reports 0 for it, which reads as "black", so the new helpers also fall back to `Color.BLACK` for the background. With a null or malformed background, `isBackgroundDark()` is true and `getContrastTextColor()` gives white. That agrees with what a caller using the old luminance with a midpoint threshold would have chosen, so the two APIs do not contradict each other on bad data.

I considered changing `getLuminance()` to return the proper relative luminance scaled to 0–255. That would silently shift results for saturated colors and break any existing comparisons, so I keep it and add the new measure next to it. I also considered throwing a checked exception or returning a nullable luminance. Both would force every caller to change for a case they currently treat as "no color". The fallback-int accessors give explicit control without that cost.

Alpha is ignored throughout, as it already is in `getLuminance()`: `#80FFFFFF` is treated as white. Handling translucency would require knowing what the card is drawn over, and the card cannot know that. Color names accepted by the platform, such as "red", keep working because the helper delegates to `Color.parseColor` rather than reimplementing the parsing.

Nothing about parceling changes. The colors are still written and read as strings in the same order, so the parcel layout and the public constructor stay as they are. `isShowPrivatraLogo()` is untouched; the new text-color methods are only placed after it.

A test should pin down several cases. `getLuminance()` should return 0 for null, blank and malformed backgrounds instead of throwing, and should give 54 for `#FF0000`, matching the old formula. `getContrastRatio(Color.BLACK, Color.WHITE)` should be 21 within a small tolerance, and the ratio should be symmetric in its arguments. `getContrastTextColor()` should return black for `#FF0000` and for white, and white for `#000000` and for a null background. `getBackgroundColorInt` and `getBarcodeColorInt` should return the fallback for `"not-a-color"` and the parsed value for `" #00FF00 "`. These tests need Robolectric or an instrumented run, since `Color.parseColor` is a framework method.

@@ -34,6 +34,12 @@
     private Long timeStamp;
     private Boolean showPrivatraLogo;
 
+    /**
+     * Minimum contrast ratio between text and background that is considered readable
+     * for normal sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST_RATIO = 4.5d;
+
     public BCCard(String id, String reference, BCCardState state, String country,
             String name, String logoUrl, String backgroundColor, boolean blueBuy,
             String displayName, String logoHeaderUrl, String onboardingPortalUrl,
@@ -67,11 +73,12 @@
      * background colors. e.g. you normally want a black text on a bright background and
      * a white text on dark background.
      *
-     * @return Value for which represents the luminance of the color.
+     * @return Value between 0 and 255 which represents the luminance of the background
+     * color, or 0 if no background color is set or it cannot be parsed.
      */
     public int getLuminance() {
-        if (getBackgroundColor() != null) {
-            int colorInt = Color.parseColor(getBackgroundColor());
+        Integer colorInt = parseColorOrNull(getBackgroundColor());
+        if (colorInt != null) {
             int r = colorInt >> 16 & 0xff;
             int g = colorInt >> 8 & 0xff;
             int b = colorInt & 0xff;
@@ -156,6 +163,17 @@
     }
 
     /**
+     * Gets the background color of the card as color int.
+     *
+     * @param fallback Color which is returned if no background color is set or it cannot be parsed.
+     * @return Parsed background color or the fallback.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        Integer colorInt = parseColorOrNull(backgroundColor);
+        return colorInt == null ? fallback : colorInt;
+    }
+
+    /**
      * Gets the color of the barcode.
      * @return Color of the barcode.
      */
@@ -164,6 +182,17 @@
     }
 
     /**
+     * Gets the color of the barcode as color int.
+     *
+     * @param fallback Color which is returned if no barcode color is set or it cannot be parsed.
+     * @return Parsed barcode color or the fallback.
+     */
+    public int getBarcodeColorInt(int fallback) {
+        Integer colorInt = parseColorOrNull(barcodeColor);
+        return colorInt == null ? fallback : colorInt;
+    }
+
+    /**
      * Gets the metadata of the card.
      *
      * @return Metadata of the card.
@@ -325,6 +354,47 @@
     }
 
     /**
+     * Gets the relative luminance of the background color, based on linearised color
+     * channels. A missing or invalid background color is treated as black.
+     *
+     * @return Relative luminance between 0.0 (black) and 1.0 (white).
+     */
+    public double getRelativeLuminance() {
+        return relativeLuminance(getBackgroundColorInt(Color.BLACK));
+    }
+
+    /**
+     * Value indicating if the background of the card is dark, i.e. white text has at
+     * least as much contrast on it as black text. A missing or invalid background color
+     * is treated as black.
+     *
+     * @return true if the background is dark.
+     */
+    public boolean isBackgroundDark() {
+        int background = getBackgroundColorInt(Color.BLACK);
+        return getContrastRatio(background, Color.WHITE) >= getContrastRatio(background, Color.BLACK);
+    }
+
+    /**
+     * Gets the text color which is best readable on the background of the card.
+     *
+     * @return {@link Color#WHITE} for dark backgrounds, {@link Color#BLACK} otherwise.
+     */
+    public int getContrastTextColor() {
+        return isBackgroundDark() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Value indicating if the given text color is readable on the background of the card.
+     *
+     * @param textColor Color of the text.
+     * @return true if the contrast ratio between text and background is at least 4.5:1.
+     */
+    public boolean hasReadableTextColor(int textColor) {
+        return getContrastRatio(getBackgroundColorInt(Color.BLACK), textColor) >= MIN_TEXT_CONTRAST_RATIO;
+    }
+
+    /**
      * Sets the menu portal url.
      *
      * @param menuPortalUrl The menu portal url.
@@ -333,4 +403,46 @@
         this.menuPortalUrl = menuPortalUrl;
     }
 
+    /**
+     * Gets the contrast ratio between two colors. The alpha channel is ignored.
+     *
+     * @param first First color.
+     * @param second Second color.
+     * @return Contrast ratio between 1.0 (same luminance) and 21.0 (black on white).
+     */
+    public static double getContrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    private static double relativeLuminance(int colorInt) {
+        double r = linearize(colorInt >> 16 & 0xff);
+        double g = linearize(colorInt >> 8 & 0xff);
+        double b = linearize(colorInt & 0xff);
+        return (0.2126d * r) + (0.7152d * g) + (0.0722d * b);
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
